Supported-devices items can only be shown or left out, never shown greyed out. The template syntax seems meant to allow a trailing ":disabled" and the item already carries a disabled state for its row, but nothing ever sets it. As a result, an item whose bundle criteria fail simply vanishes and never returns, even after the account changes. There is a second problem: when a template has several bundles/ criteria, only the last one counts. All listed criteria should have to pass. A template ending in ":disabled" should show a failing item disabled and follow account updates in and out of that state.

Today onCreate splits the template on colons and takes the first element as the OS list. It then walks the remaining elements and, for each one starting with bundles/, assigns applies from AccountData.checkBundleCriteria. If applies ends up true, the item goes into the view and lifecycle and registers as an account listener. Otherwise nothing is registered, and the item is gone for the life of the activity.

Two weaknesses stand out. The first is that applies is overwritten on every bundles/ element, so the last criterion alone decides. The code comment even says so. The template comment, however, describes "criteria for which the item should be included", which reads as a conjunction. Take GINGERBREAD:bundles/A:bundles/B with A failing and B passing. The loop sets applies to false for A, then true for B, so the item is shown even though one of its stated conditions fails.

The second weakness is the disabled state. The class declares DISABLED_TAG as ":disabled" and keeps an mIsDisabled flag, and getView passes that flag to holder.setDisabled on every bind. Nothing ever assigns the flag or reads the tag, so the holder always gets false. Consider GINGERBREAD:bundles/TEST2:disabled with TEST2 failing. The split gives GINGERBREAD, bundles/TEST2 and disabled. The last element does not start with bundles/ and is skipped, applies is false, and the item never appears. An author who wants to show a greyed-out "you could use this with the right bundle" item has no way to do it.

I want the trailing ":disabled" to mean "when the criteria fail, still show the item, but disabled". Because such an item is registered as a listener, account updates should re-check the criteria and flip the disabled state as bundles change. Items without the tag keep today's contract: they are added only if the criteria pass, and later updates never add or remove them.

The tag constant carries its leading colon, so the natural check is whether the whole template ends with DISABLED_TAG, before splitting. When it does, I record that and strip the suffix, then parse the rest as before. This means the tag only counts as the final element. A "disabled" element in the middle is still an ordinary non-bundles element and is skipped, as today. I prefer this to comparing split elements against a substring of the constant, because it uses the constant as written and gives the syntax one unambiguous place for the modifier.

Because the template now needs parsing in more than one place, I move parsing into a private parseTemplate step that runs once in onCreate. It fills an upper-cased OS set, a list of every bundles/ element, and the disable-on-failure flag. A separate private checkBundleCriteria returns true when the list is empty, false when AccountData is missing, and otherwise true only if every criterion passes. This keeps the existing rule that a missing AccountData fails a criterion. It also keeps the rule that a template without bundles/ elements never consults AccountData for inclusion at all.

Today accountDataUpdated re-splits the raw template on every update just to get the OS list. With the OS set parsed once, updateSupportedDevices no longer needs a template argument and reads the stored set. I hand filterDevicesWithOS a fresh copy of that set. The current code builds a new set on every call, and a copy guarantees the stored set cannot be disturbed by whatever filterDevicesWithOS does with its argument. The device text is otherwise built exactly as before: phone-number formatting, ", " joining, and the two string resources.

In onCreate, the registration condition becomes "criteria pass, or the template ends with the tag". Inside that branch mIsDisabled is set to the negation of the criteria result. A failing item with the tag is therefore registered with the view, lifecycle and listeners, just like a passing one, but starts disabled. In the TEST2 example under the new lines, the OS set is {GINGERBREAD}, the criteria list is [bundles/TEST2], the flag is set, checkBundleCriteria returns false, and the item is added with mIsDisabled true. The A/B example without the tag now yields false from checkBundleCriteria, so the item is left out.

In accountDataUpdated, after rebuilding the text, I re-run checkBundleCriteria only when the tag was present and store its negation in mIsDisabled. The existing mIsActive guard then asks for a redraw, and getView passes the new flag to the holder. If TEST2 later starts passing while the page is resumed, the next update clears mIsDisabled and the row redraws enabled. If it happens while paused, the state is only stored, and onResume's unconditional updateItemView shows it. Items without the tag still never re-check criteria, because they are only ever registered when they passed.

Some edge cases. A template that is just GINGERBREAD:disabled has no criteria, so checkBundleCriteria is true and the item is never disabled; the tag is harmless. A template of ":disabled" strips to the empty string, which splits to a single empty element. That gives an OS set containing one empty string, which is exactly what ":disabled".split(":")[0] gives today, so the device lookup is unchanged. A template "disabled" without a colon does not end with the tag and is treated as an OS name, as now. I clear the parsed collections and the flag at the start of parseTemplate so a repeated onCreate cannot accumulate duplicates.

What holder.setDisabled actually renders is decided in ItemBackgroundViewHolder. It is probably a dimmed or disabled background, but that still has to be checked; this class only supplies the flag. Whether a disabled item should also ignore clicks is outside what this class handles today, since it has no click handling of its own.

Comments have to follow the behaviour. The header comment says only the later elements decide whether the item is shown, and that registration happens if the criteria pass. The class Javadoc says criteria may exclude the item. The fields need short explanations. The accountDataUpdated comment says updates never re-check bundle criteria, which stops being true for tagged templates. I update each of these and move the upper-casing example into parseTemplate, where the upper-casing now happens.

A test should pin down four things. Multiple bundles/ criteria must all pass, and one failing criterion excludes an untagged item regardless of order. A tagged template with failing criteria registers the item and binds it disabled. A later account update that makes the criteria pass clears the disabled state and requests a redraw only while resumed. The device text for GINGERBREAD, froyo is still the compatible-devices string built from devices running GINGERBREAD or FROYO.

The AccountData listener interface, the Factory, the item type string and the view type are untouched. The registration with supported_devices continues to construct the item exactly as before, and the template format stays backward compatible for every template that does not end in ":disabled" and has at most one bundles/ element.

@@ -1,9 +1,11 @@
 /*
  * Shows a page item listing which of the user's devices run one of the OSes named in the item
- * template, with the template's later elements deciding whether the item is shown at all. onCreate
+ * template, with the template's later elements deciding whether the item is shown, and a trailing
+ * :disabled deciding whether failing criteria show it disabled instead of leaving it out. onCreate
  * parses the template, builds the device text through updateSupportedDevices and, if the criteria
- * pass, registers the item with the activity's view and lifecycle and as an AccountData listener.
- * Later account updates rebuild the text, but they ask for a redraw only while the item is
+ * pass or the template ends with :disabled, registers the item with the activity's view and
+ * lifecycle and as an AccountData listener. Later account updates rebuild the text and, for a
+ * :disabled template, the disabled state, but they ask for a redraw only while the item is
  * resumed. getView binds the item and the device text into a row through a ViewHolder kept on the
  * row's tag.
  */
@@ -25,7 +27,9 @@
 import com.evdaro.zone.lib.core.data.Page;
 import com.evdaro.zone.lib.core.style.TextViewStyle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +38,10 @@
  * show which of the users device are compatible with this payload.
  * Any number of these item can appear on the page and/or in bundles.
  * Handles the case where bundle criteria may exclude the item from display.
+ * Every bundles/ element must pass.  If the template ends with :disabled,
+ * failing criteria show the item disabled instead of excluding it, and the
+ * criteria are checked again on every account update, e.g.
+ * GINGERBREAD,FROYO:bundles/TEST2:disabled
  * For example:
  * <item type="supported_devices" id="id">
  *   <title>Supported devices</title>
@@ -63,7 +71,24 @@
     private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
 
     private DisplayableActivity mContext = null;
+    /**
+     * True while the item is shown but its bundle criteria fail; only ever set when the template
+     * ends with the disabled tag.
+     */
     private boolean mIsDisabled = false;
+    /**
+     * Set when the template ends with the disabled tag: failing criteria then show the item
+     * disabled instead of leaving it off the page, and account updates check them again.
+     */
+    private boolean mDisableOnFailure = false;
+    /**
+     * Upper-cased OS names from the first template element, parsed once in onCreate.
+     */
+    private final Set<String> mOsSet = new HashSet<String>();
+    /**
+     * Every bundles/ element of the template; all of them must pass for the item to apply.
+     */
+    private final List<String> mBundleCriteria = new ArrayList<String>();
     /**
      * True between onResume and onPause; accountDataUpdated only asks for a redraw while it is
      * set.
@@ -90,41 +115,73 @@
          // Must be assigned before updateSupportedDevices runs, since that method builds its text
          // with mContext.getString.
          mContext = context;
-         Item item = getItem();
-         /*
-          * Template can have a set of criteria separated by colons.
-          * The first element is a comma-separated list of OSes. The 
-          * remaining elements specify criteria for which the item should
-          * be included in the page, such as bundles that are active
-          */
-         String[] templates = item.getTemplate().split(":");
-         // The first element is the OS list: for the template GINGERBREAD:bundles/TEST2, templates
-         // is [GINGERBREAD, bundles/TEST2], so the OS list is GINGERBREAD.
-         mSupportedDevices = updateSupportedDevices(templates[0]);
-         // With no bundles/ element after the OS list, the item is always shown.
-         boolean applies = true;
+         parseTemplate(getItem().getTemplate());
+         mSupportedDevices = updateSupportedDevices();
+         boolean applies = checkBundleCriteria();
+         // When the criteria fail and the template does not end with the disabled tag, the item is
+         // never added to the view or lifecycle and never registered for account updates, so its
+         // text stays as built here. With the tag, a failing item is added but starts disabled.
+         if (applies || mDisableOnFailure) {
+              mIsDisabled = !applies;
+              mContext.addToView(this);
+              mContext.addToLifecycle(this);
+              AccountData.addListener(this);
+         }
+    }
+
+    /**
+     * Template can have a set of criteria separated by colons.
+     * The first element is a comma-separated list of OSes. The
+     * remaining elements specify criteria for which the item should
+     * be included in the page, such as bundles that are active.
+     * A template ending with the disabled tag shows the item disabled
+     * when those criteria fail instead of leaving it out.
+     */
+    private void parseTemplate(String template) {
+         mOsSet.clear();
+         mBundleCriteria.clear();
+         mDisableOnFailure = false;
+         String body = template;
+         if (body.endsWith(DISABLED_TAG)) {
+              mDisableOnFailure = true;
+              body = body.substring(0, body.length() - DISABLED_TAG.length());
+         }
+         // For the template GINGERBREAD:bundles/TEST2, templates is [GINGERBREAD, bundles/TEST2],
+         // so the OS list is GINGERBREAD.
+         String[] templates = body.split(":");
+         for (String os : templates[0].split(",")) {
+              // OS names are upper-cased, so a template of gingerbread,Froyo yields the set
+              // {GINGERBREAD, FROYO}.
+              mOsSet.add(os.toUpperCase());
+         }
          int count = templates.length;
          for (int x = 1; x < count; x++) {
               String temp = templates[x];
-              // Elements not starting with bundles/ are skipped; when several bundles/ elements
-              // appear, each one overwrites applies, so the last one decides.
+              // Elements not starting with bundles/ are skipped.
               if (temp.startsWith(BUNDLE_TEMPLATE)) {
-                   AccountData ad = AccountData.instance(getContext());
-                   // A missing AccountData counts as failing the criterion.
-                   if (ad != null && ad.checkBundleCriteria(temp)) {
-                        applies = true;
-                   } else {
-                        applies = false;
-                   }
+                   mBundleCriteria.add(temp);
               }
          }
-         // When the criteria fail, the item is never added to the view or lifecycle and never
-         // registered for account updates, so its text stays as built here.
-         if (applies) {
-              mContext.addToView(this);
-              mContext.addToLifecycle(this);
-              AccountData.addListener(this);
-         }
+    }
+
+    /**
+     * Returns true when every bundles/ criterion of the template passes. With no criteria the
+     * item always applies; a missing AccountData fails any criterion.
+     */
+    private boolean checkBundleCriteria() {
+         if (mBundleCriteria.isEmpty()) {
+              return true;
+         }
+         AccountData ad = AccountData.instance(getContext());
+         if (ad == null) {
+              return false;
+         }
+         for (String criterion : mBundleCriteria) {
+              if (!ad.checkBundleCriteria(criterion)) {
+                   return false;
+              }
+         }
+         return true;
     }
 
     @Override
@@ -190,21 +247,15 @@
 
     /**
      * Returns HTML-capable text for the devices view. It lists the account's devices running any
-     * OS in the comma-separated template, placed in the bundle_compatible_devices string. It falls
-     * back to the no_supported_devices string when there is no AccountData or no device matches.
-     */
-    private String updateSupportedDevices(String template) {
+     * OS parsed from the template, placed in the bundle_compatible_devices string. It falls back
+     * to the no_supported_devices string when there is no AccountData or no device matches.
+     */
+    private String updateSupportedDevices() {
         String supportedDevices = null;
         AccountData ad = AccountData.instance(getContext());
         if (ad != null) {
-            String[] osArray = template.split(",");
-            Set<String> osSet = new HashSet<String>();
-            for (String os : osArray) {
-                // OS names are upper-cased, so a template of gingerbread,Froyo yields the set
-                // {GINGERBREAD, FROYO}.
-                osSet.add(os.toUpperCase());
-            }
-            Set<String> deviceSet = ad.filterDevicesWithOS(osSet);
+            // A fresh copy is passed so the parsed OS set is never touched by the lookup.
+            Set<String> deviceSet = ad.filterDevicesWithOS(new HashSet<String>(mOsSet));
             if (!deviceSet.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 String delim = "";
@@ -232,10 +283,14 @@
 
     @Override
     public void accountDataUpdated(AccountData ad) {
-        // Only the OS list is re-evaluated here; bundle criteria are checked once in onCreate, so
-        // an update never adds or removes the item.
-        mSupportedDevices = updateSupportedDevices(getItem().getTemplate().split(":")[0]);
-        // While paused, the new text is only stored; onResume redraws it.
+        // The OS list parsed in onCreate is matched against the new devices. An update never adds
+        // or removes the item; when the template ends with the disabled tag, the bundle criteria
+        // are checked again and only the disabled state follows them.
+        mSupportedDevices = updateSupportedDevices();
+        if (mDisableOnFailure) {
+            mIsDisabled = !checkBundleCriteria();
+        }
+        // While paused, the new text and state are only stored; onResume redraws them.
         if (mIsActive) {
             getContext().updateItemView(this);
         }
